The location filter dialog forgets the user's choices when it is recreated. If someone toggles a few filters and then rotates the device, or the activity is otherwise rebuilt, the rows come back showing the set the dialog was opened with. Pressing Apply then sends that original set, not what the user picked. The in-progress selection should survive recreation, so the rows and the Apply result match what the user chose before the rebuild. A fresh dialog should still start from the set passed when it is shown, and Apply and Cancel should behave as they do today.

Today the dialog's state lives in two places. The starting set comes from the arguments bundle under ARG_CURRENT_FILTER. The live selection is kept only in each row's filterName enabled flag, which toggleFeature flips and getSelectedFeatures reads back when Apply is pressed. The comment on selectedFilters says plainly that toggling rows does not update that set. buildContentView always reads the arguments, and onCreateDialog never passes on the savedInstanceState it receives.

So when the fragment is destroyed and recreated, for example on rotation, nothing keeps the toggles. DialogFragment recreates the dialog and calls onCreateDialog again. buildContentView reads the same arguments, creates a new featureViews map and new rows, and calls setFeatureSelected with selectedFilters.contains(feature). Every row goes back to its initial state. The view hierarchy cannot save us either. The selection is an enabled flag set in code, and every row is inflated from the same layout, so view state restoration would not bring it back.

Here is a concrete case. The dialog opens with a set holding filter A only. The user also turns on filter B and then rotates. Under the present lines the rebuilt rows show A on and B off, and Apply sends {A}. What I want is for the rebuilt rows to show A and B both on, and for Apply to send {A, B}. A second case: the user turns A off and rotates. Today A comes back on. With the change it stays off, and Apply sends an empty set.

The fragment already has a natural point to capture this state, the standard onSaveInstanceState callback. I will override it and store getSelectedFeatures() under a new saved-state key. The value is wrapped in a HashSet because putSerializable needs a Serializable type, and the Set interface is not one. The arguments already carry LocationFilterModel values through putSerializable, so the elements are serializable, and the stored value round-trips the same way the arguments do.

On the reading side, buildContentView needs the saved bundle, so it takes savedInstanceState as a parameter and onCreateDialog passes along the one it receives. When that bundle holds the new key, the saved set becomes selectedFilters. Otherwise the arguments are used exactly as before. The rest of the row-building loop stays the same, because it only asks selectedFilters.contains(feature). Changing where selectedFilters comes from is therefore enough to restore the rows.

I considered writing each toggle back into selectedFilters and saving that field. That would make the field a second copy of the truth, and the code deliberately treats the rows as the single source, as the class comment and getSelectedFeatures show. Saving exactly what Apply would send keeps one definition of "the selection", and it means the restored dialog's Apply result matches the pre-rotation one by construction.

I also considered writing the live selection back into the arguments bundle. Arguments describe how the dialog was opened. Mutating them would blur the line between the caller's input and the user's in-progress edits, and it is not the usual way to keep transient UI state. The saved instance state is the right place. It also survives process death while the dialog is showing, which is a small added benefit.

The argument checks in buildContentView stay as they are and still run first. A fragment built without newInstance arguments still fails with the same IllegalStateException messages, even if a saved selection happens to exist. Keeping that order means no caller-visible exception changes, and the arguments remain required. Both callers always go through newInstance, passing either a new HashSet of tags or a cast storeFeatureFilter, so nothing changes for them. The Javadoc on buildContentView has to say where the starting set comes from now, and the selectedFilters comment needs the same correction.

There is one timing edge. onSaveInstanceState can in principle run before onCreateDialog has built the rows, in which case featureViews is still null and getSelectedFeatures would throw. In that case the override stores nothing. The recreated dialog then finds no saved key and falls back to the newInstance set, which is correct because the user cannot have toggled anything yet. This check is part of the feature's own contract, not a general guard.

The beta filter needs a thought too. getSelectedFeatures only holds filters that got a row, so the saved set never contains BETA_FEATURE while beta is off. If beta was on and selected, it is saved. If beta has meanwhile been turned off, the loop skips that filter before contains is consulted, so the stale entry does nothing. If the caller originally passed BETA_FEATURE while beta was off, the restored set drops it. Apply already drops it today, because the result is read from the rows, so the outcome the listener sees is the same.

After Apply or Cancel the dialog is dismissed, so there is no later recreation to worry about. A freshly shown dialog gets a null savedInstanceState and behaves exactly as before. The key's value is a new string that only this fragment writes and reads inside its own saved state. It touches no server protocol and no persisted setting.

Beyond the new override and the parameter, the class header comment should mention that the selection survives recreation. The new constant gets a short Javadoc in the same style as ARG_CURRENT_FILTER. The comment in onCreateDialog should mention that the saved state is handed on. ARG_CURRENT_FILTER's comment, which says buildContentView reads it back, stays true, since the arguments are still read and still used whenever no saved selection exists.

A test should pin down a few things. Open the dialog with a set {A}, toggle B, recreate the fragment, and check that both rows' filterName views are enabled and that Apply delivers {A, B} to the listener. Toggle A off, recreate, and check that Apply delivers an empty set. Open the dialog, recreate without touching anything, and check that the rows match the newInstance set. Finally, check that a fragment whose rows were never built saves no selection and still starts from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with one toggleable row per location filter of the current brand, starting
  * from the filter set passed to newInstance. Each row's selected state lives in its name view's
- * enabled flag, and the result is read back from the rows, not from the starting set. onAttach
+ * enabled flag, and the result is read back from the rows, not from the starting set. The rows'
+ * selection is kept in the saved instance state, so a dialog recreated after a configuration
+ * change, such as a rotation, starts from the toggles made before it instead. onAttach
  * takes the hosting activity as listener and injects mSettingsServices before onCreateDialog
  * builds the rows, since building them needs the settings for the beta check. Apply sends the
  * chosen set to the listener, and Cancel dismisses.
@@ -45,9 +47,16 @@
      */
     private static final String ARG_CURRENT_FILTER = "currentFilter";
 
+    /**
+     * Saved-state key that onSaveInstanceState writes the rows' current selection under and
+     * buildContentView prefers over ARG_CURRENT_FILTER when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
     private FilterSelectionListener   listener;
     /**
-     * Only seeds each row's first state; toggling rows does not update this set.
+     * Only seeds each row's first state; toggling rows does not update this set. It is the saved
+     * selection when the dialog is recreated, and the set passed to newInstance otherwise.
      */
     private HashSet<LocationFilterModel> selectedFilters;
     /**
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Fails with IllegalStateException when the fragment was built without newInstance arguments.
-     * Each row is inflated and attached to featureFilterContainer straight away, then gets its
-     * starting state from whether the passed set contains its filter.
-     */
-    private View buildContentView() {
+     * Fails with IllegalStateException when the fragment was built without newInstance arguments,
+     * even when a saved selection exists. Each row is inflated and attached to
+     * featureFilterContainer straight away, then gets its starting state from whether the starting
+     * set contains its filter. The starting set is the selection saved in savedInstanceState when
+     * there is one, and the set passed to newInstance otherwise.
+     */
+    private View buildContentView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalStateException("No arguments set.");
@@ -121,7 +132,13 @@
             throw new IllegalStateException("required argument currentFilter is not set");
         }
 
-        selectedFilters = (HashSet<LocationFilterModel>) arguments.getSerializable(ARG_CURRENT_FILTER);
+        // A recreated dialog starts from the toggles made before it was destroyed; only a fresh
+        // dialog, or one whose rows were never built, falls back to the newInstance set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilters = (HashSet<LocationFilterModel>) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        } else {
+            selectedFilters = (HashSet<LocationFilterModel>) arguments.getSerializable(ARG_CURRENT_FILTER);
+        }
         binding = FeatureFilterBinding.inflateFrom(getLayoutInflater());
         featureViews = new HashMap<>();
 
@@ -170,12 +187,13 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         // buildContentView runs while the builder is set up, so the rows and featureViews exist
-        // before any click or toggle can reach them.
+        // before any click or toggle can reach them. It gets savedInstanceState so a recreated
+        // dialog restores the selection stored by onSaveInstanceState.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.filter_dialog_title)
                 .setPositiveButton(R.string.filter_dialog_apply, this::onPositiveClicked)
                 .setNegativeButton(R.string.filter_dialog_cancel, this::onNegativeClicked)
-                .setView(buildContentView())
+                .setView(buildContentView(savedInstanceState))
                 .create();
     }
 
@@ -187,6 +205,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the selection the rows show right now, the same set Apply would send, so toggles
+     * made before a recreation survive it. Nothing is stored before onCreateDialog has built the
+     * rows; the recreated dialog then starts from the newInstance set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featureViews != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, new HashSet<>(getSelectedFeatures()));
+        }
     }
 
 
